Bidding lookups fail with bare errors that say nothing about where they came from. If the cache gives back no loader array, or one that is too short, `getLoaders` crashes with a null pointer or index error. A missing helper bidding list, a null helper entry, a pool entry without a loader, or a helper position that throws also surface as raw exceptions with no position id.

These failures should instead carry a message that names the position, and the helper position where there is one, keeping the underlying exception as the cause.

Separately, `filterBids` has a recovery step that only repeats the removal that just failed. It should actually take handed-over entries out of the pool.

Both config-based lookups follow the same pattern. `getLoaders(PositionConfigBean, ...)` asks `loadLoaders` for the primary position and gets back an array. It reads `adLoaders[0]` straight away. If the config has a helper bidding group, it also reads `adLoaders[1]` and then loops over `config.getMultiBidPositionConfigList()`, reading `loaders[0]` and `loaders[1]` for every helper. `getLoader(PositionConfigBean, ...)` does the same with single loaders. None of this checks what came back. A null array, a short array, a null helper list or a null helper bean each ends in a plain `NullPointerException` or `ArrayIndexOutOfBoundsException`. Nothing in the message says which ad position or which helper caused it.

The helper loops make this worse. When resolving or loading one helper throws, the whole call fails, and the exception carries no trace of which helper it was. With several helper positions behind one primary position, finding the faulty config then means guessing. Wrapping a helper failure in an exception that names both the helper's `getAdPosId()` and the primary's, with the original exception as the cause, gives the stack trace the context it lacks today.

I am keeping the fail-fast behaviour rather than skipping broken helpers. The code gives no sign that a partial bidding result is acceptable. Silently dropping a helper would also hide a misconfigured position behind a lower price, which is worse than a loud error. The task is to make the existing failures readable, not to swallow them.

The array check needs care because the current code does not always need two slots. Without a helper group, `getLoaders` only reads index 0. A one-element array passes through today and is returned as is. I do not want to start rejecting that case. So the check takes the number of slots the caller actually reads. The primary lookup requires 2 slots when `config.hasHelperBiddingGroup()` is true and 1 otherwise. Each helper lookup requires 2, because both `loaders[0]` and `loaders[1]` are read. Any input that works today still works.

One example: position id p1 in a config with a helper group, where the cache returns a one-element array. Today this reaches `AdLoader maxCached = adLoaders[1];` and throws an index-out-of-bounds error that only mentions index 1 and length 1. After the change it throws an `IllegalStateException` reading "Expected at least 2 loader slots for position p1 but got 1". The same array for a config without a helper group is returned unchanged, both before and after.

A second example: if `loadLoaders` returns null for p1, today the first `adLoaders[0]` throws a `NullPointerException`. After the change the message is "No loader slots were returned for position p1".

I resolve the primary position id once into a local and pass it both to `loadLoaders` and to the check. This avoids calling `XYAdHandler.resolvePositionId` twice and keeps the reported id identical to the one used for the lookup. Helpers get the same treatment inside the guarded block. Because the helper slot check runs inside the try, a short helper array is wrapped too. The outer message names the helper and the primary, and the cause says how many slots came back.

For the helper list, a single small method fetches `getMultiBidPositionConfigList()` and fails with a named message in two cases. The first is a null list even though `hasHelperBiddingGroup()` said there is a group. The second is a null element, reported with its index. Both config methods share it, so the two lookups report configuration problems the same way.

Catching `RuntimeException` around each helper load does change the exception type a caller sees, from whatever was thrown to `IllegalStateException`. The original exception stays reachable as the cause. I think that is acceptable because these were never documented, deliberate exceptions. Checked exceptions cannot come out of these calls, so nothing else changes.

`filterBids` has two weak points. In the pricing loop, `entry.loader` is dereferenced at once through `getAdPositionType()`. An entry without a loader ends the whole filter with a bare null pointer, and `mergeLoaders` is never reached for that key. I keep the failure but give it a message naming the bidding pool key, so the corrupt pool can be found.

The second point is the recovery when `removeAll` reports no change. The fallback calls `entries.remove(e)` for each entry, which uses the same lookup `removeAll` just used. If that lookup missed an entry, the retry misses it too. The pool is probably a sorted set keyed on price. Once a loader's ecpm changes after insertion, comparator-based lookup may no longer find the entry. The fallback then does nothing, and an entry already handed to the stats reporter stays in the pool as well. There is also a gap where some removals succeed and others do not: `removeAll` returns true, so the fallback never runs at all.

The fix is to always call `removeAll` and then sweep the set with its own iterator, removing any element that is identical to one in `toRemove`. Iterator removal does not depend on the set's ordering or hashing, so it works even when the lookup cannot find the element. Comparing with `==` avoids depending on whatever `AdEntry` does for equality. The extra pass costs little, since `toRemove` only holds entries priced at or above the cached threshold. A set that does not allow removal would already have failed in `removeAll`, so the iterator adds no new failure mode. This needs `java.util.Iterator` imported.

Callers of the no-argument and keyed constructors in the cache class are unaffected, and `loadLoaders` still returns exactly what `pollLoaders` gave it. The new slot and helper checks sit only in the config-based paths. The messages are plain strings rather than going through `StringDecoder`, because they are exception texts that must read correctly on their own.

Tests should cover these cases. A null and a one-element array from the cache, with and without a helper group, confirming the one-element case without a helper group still returns normally. A helper whose loading throws, checking that the cause is kept and both position ids appear in the message. A null helper list and a null helper element. A pool entry without a loader in `filterBids`. And a pool whose sorted order no longer matches an entry's price, confirming the handed-over entry is gone afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -104,6 +105,10 @@
                     // Entries whose price reaches the cached threshold are handed over and dropped here
                     for (AdEntry entry : entries) {
                         AdLoader loader = entry.loader;
+                        if (loader == null) {
+                            throw new IllegalStateException("Bidding pool " + key
+                                    + " holds an entry without a loader");
+                        }
                         platform = loader.getAdPositionType();
                         if (loader.isBidding() && loader.getEcpm() >= cachedPriceValue) {
                             String matchMessage = loader.getSourceId()
@@ -123,11 +128,10 @@
                         }
                     }
                     if (!toRemove.isEmpty()) {
-                        if (!entries.removeAll(toRemove)) {
-                            for (AdEntry e : toRemove) {
-                                entries.remove(e);
-                            }
-                        }
+                        entries.removeAll(toRemove);
+                        // removeAll can miss entries in a sorted pool whose ordering key changed after
+                        // insertion, so sweep the pool with its own iterator and remove by identity
+                        removeHandedOver(entries, toRemove);
                         AdLoadScheduler.preloadItems(AdLoaderCache.getStatsReporter().getHandlersByKey(String.valueOf(platform)), true);
                     }
                     String sizeMessage = StringDecoder.decode("")
@@ -167,7 +171,9 @@
     @Override
     public AdLoader[] getLoaders(PositionConfigBean config, @Nullable AdLoader previousLoader, boolean forBidding) {
         long start = System.currentTimeMillis();
-        AdLoader[] adLoaders = loadLoaders(XYAdHandler.resolvePositionId(config), previousLoader, forBidding);
+        String posId = XYAdHandler.resolvePositionId(config);
+        AdLoader[] adLoaders = requireLoaderSlots(posId, loadLoaders(posId, previousLoader, forBidding),
+                config.hasHelperBiddingGroup() ? 2 : 1);
         if (adLoaders[0] != null) {
             String message = StringDecoder.decode("") + config.getAdPosId()
                     + StringDecoder.decode("")
@@ -181,9 +187,16 @@
             StringDecoder.decode("");
             AdLoader maxLoader = null;
             AdLoader maxCached = adLoaders[1];
-            List<PositionConfigBean> hadHelperList = config.getMultiBidPositionConfigList();
+            List<PositionConfigBean> hadHelperList = requireHelperPositions(config);
             for (PositionConfigBean bean : hadHelperList) {
-                AdLoader[] loaders = loadLoaders(XYAdHandler.resolvePositionId(bean), previousLoader, forBidding);
+                AdLoader[] loaders;
+                try {
+                    String helperPosId = XYAdHandler.resolvePositionId(bean);
+                    loaders = requireLoaderSlots(helperPosId,
+                            loadLoaders(helperPosId, previousLoader, forBidding), 2);
+                } catch (RuntimeException e) {
+                    throw helperFailure(config, bean, e);
+                }
                 if (loaders[0] != null) {
                     if (maxLoader == null || maxLoader.getEcpm() < loaders[0].getEcpm()) {
                         maxLoader = loaders[0];
@@ -291,9 +304,14 @@
         if (config.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
             AdLoader maxLoader = null;
-            List<PositionConfigBean> hadHelperList = config.getMultiBidPositionConfigList();
+            List<PositionConfigBean> hadHelperList = requireHelperPositions(config);
             for (PositionConfigBean bean : hadHelperList) {
-                AdLoader loader = getLoader(XYAdHandler.resolvePositionId(bean), previousLoader, forBidding, preload);
+                AdLoader loader;
+                try {
+                    loader = getLoader(XYAdHandler.resolvePositionId(bean), previousLoader, forBidding, preload);
+                } catch (RuntimeException e) {
+                    throw helperFailure(config, bean, e);
+                }
                 if (loader != null) {
                     if (maxLoader == null || maxLoader.getEcpm() < loader.getEcpm()) {
                         maxLoader = loader;
@@ -359,6 +377,53 @@
         }
     }
 
+    private static AdLoader[] requireLoaderSlots(String posId, AdLoader[] loaders, int required) {
+        if (loaders == null) {
+            throw new IllegalStateException("No loader slots were returned for position " + posId);
+        }
+        if (loaders.length < required) {
+            throw new IllegalStateException("Expected at least " + required
+                    + " loader slots for position " + posId + " but got " + loaders.length);
+        }
+        return loaders;
+    }
+
+    private static List<PositionConfigBean> requireHelperPositions(PositionConfigBean config) {
+        List<PositionConfigBean> helpers = config.getMultiBidPositionConfigList();
+        if (helpers == null) {
+            throw new IllegalStateException("Position " + config.getAdPosId()
+                    + " declares a helper bidding group but has no helper positions");
+        }
+        int index = 0;
+        for (PositionConfigBean helper : helpers) {
+            if (helper == null) {
+                throw new IllegalStateException("Helper bidding position #" + index
+                        + " of position " + config.getAdPosId() + " is null");
+            }
+            index++;
+        }
+        return helpers;
+    }
+
+    private static IllegalStateException helperFailure(PositionConfigBean config, PositionConfigBean helper,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Helper bidding position " + helper.getAdPosId()
+                + " of position " + config.getAdPosId() + " failed to load", cause);
+    }
+
+    private static void removeHandedOver(Set<AdEntry> entries, Set<AdEntry> handedOver) {
+        Iterator<AdEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AdEntry candidate = iterator.next();
+            for (AdEntry removed : handedOver) {
+                if (candidate == removed) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public boolean enabled;
 
     public AdLoaderManager(String key, boolean enabled) {
